When the routine class list already has rows and a later page or a pull-to-refresh fails, the full-screen network error covers everything. Tapping it starts again from the first page, so someone several pages down loses their place because of one bad request. Rows that are already loaded should stay on screen after any failed load, with a short message instead, and scrolling on afterwards should continue from the same place, even after a failed refresh. The full-screen error should appear only when there is nothing to show. Server messages should still be toasted as they are today.

The fragment treats every failed load as if it were the first one. The transport failure handler sets the error layout to NETWORK_ERROR unconditionally, and its own comment says this happens even when rows from earlier pages are in the list. The three branches for a non-zero result code do the same, and so does the offline branch of loadData. The offline branch of onRefresh, like that of onLoadMore, looks at routineList first: with rows present it shows the network_anomalies toast and leaves them alone. That branch already has the behaviour I want everywhere.

Take a reader with two pages loaded, so routineList holds 40 rows and pageIndex is 2. They scroll on, the request for offset 40 fails, and the error layout goes up over all 40 rows. Tapping it sets pageIndex to 0 and loads again, and the page-0 merge clears the list before adding the new rows. One failed request for the third page has cost them the second page as well as their position.

Making the error layout conditional is not enough by itself, because of how pageIndex is used. onRefresh writes 0 into it before the request goes out, and nothing puts the old value back if the request fails. While the error layout covers the list this hardly matters, since the tap also resets the counter. Once the rows stay visible it does matter: after a failed refresh with 40 rows on screen, the next load-more would ask for offset 0, and its merge would throw the 40 rows away.

The root of this is that pageIndex has two jobs. It is the progress of the list, and it is also the argument of whatever request is running. The delayed merge even reads it again to decide whether to replace or append, so the decision depends on its value at merge time and not on what was requested. I want those two separated, so the requested page becomes a parameter passed through loadData and loadPage and into the merge, and pageIndex only records how far the list has got.

With that in place, refresh, the error-layout tap and the initial load all ask for page 0 explicitly, and load-more passes pageIndex. Nobody writes pageIndex before a request. It changes only in the merge, where a non-empty list sets it to the page just merged plus one. A failed refresh at pageIndex 2 leaves it at 2, and the next load-more asks for offset 40 as it should.

I considered keeping the shared counter and saving the previous value in onRefresh to restore on failure. That needs the restore in the transport handler, in the result code branches and in the offline path, and missing one brings the problem back quietly. It also leaves the merge reading mutable state half a second after the response arrives. Passing the page is less code and has no restore step to forget.

One case needs care: a refresh that succeeds but returns no rows. Today pageIndex is already 0 by then and simply stays there. Since refresh no longer resets it up front, the empty branch of the merge has to set it to 0 itself, otherwise a list that had reached page 2 would be empty and still ask for offset 40. The no-data text and the divider handling in that branch stay as they are.

For the failures I want a single place that chooses the presentation. If routineList is empty it shows NETWORK_ERROR and the divider, exactly as now, so a failed first load looks the same. If there are rows it leaves the layout and the divider untouched and shows the network_anomalies toast, unless the user has already been told. Transport errors and the offline path use it directly.

Result codes need that exception. ServerApi.handleErrorCode still gets the first chance, and if it returns true I add no toast, because it has probably reacted in its own way. If it returns false and the server sent a message, that message is toasted as today, and a second generic toast on top would only be noise. A missing bean or an empty message produces no text today beyond the error layout, so with rows on screen the network toast fills the gap. Otherwise the failure would pass silently.

The bookkeeping is repeated too: setIsEnableRefresh(true) appears in every outcome, and the refresh and load-more indicators are stopped separately in both callbacks. I would collect these into two small helpers, one that closes the indicators and one that clears mLoading and allows refresh again. They stay apart because they happen at different moments on success: the indicators stop as soon as the response arrives, while mLoading must hold until the delayed merge so that load-more cannot request the same page twice.

The offline path of loadData also gains from the shared helper. It stops only the refresh indicator at present, so if the connection drops between the check in onLoadMore and the one in loadData, the load-more footer is left open. Closing both covers that. The transport error handler already closes both whichever page was requested, so doing the same here follows an existing habit.

Once loadData handles being offline with rows present, the separate connectivity check in onRefresh is redundant. With an empty list the offline result is the error layout plus a stopped spinner, and with rows it is the toast plus a stopped spinner, which is what onRefresh produces by hand today. It can shrink to a request for page 0. I would leave the offline handling of load-more alone, because it is already gentle with existing rows.

The outside users are not affected. MyClassActivity reaches the fragment through instance, getTabTitle and the public adapter, and all three keep their names and signatures. The comments do need attention, since the class header says refresh and the tap reset pageIndex, and the field comment says loadPage turns it into an offset; neither would be accurate any more.

Tests should pin down the sequences rather than single calls. With two full pages merged, a failed load-more must leave 40 rows, keep the error layout hidden and make the next load-more start at 40. A failed refresh from the same state must give the same result. A successful refresh must leave only the first page, with the next request starting at 20, and an empty one must show the no-data text and start at 0 again. A failed first load must still show the full error layout, and a server message must be toasted once, with no generic toast after it.

@@ -5,8 +5,10 @@
  * load goes through loadData, which checks connectivity, then loadPage, which requests 20 rows
  * from ServerApi and merges them into routineList after a 500 ms delay on the main thread.
  * pageIndex, totalCount and mLoading are shared between the listeners and the response handler.
- * Refresh and the error-layout tap reset pageIndex to 0, and load-more is refused while mLoading
- * is set or all rows are present.
+ * Refresh and the error-layout tap request page 0, load-more requests pageIndex, and pageIndex
+ * itself moves only when a response is merged. Load-more is refused while mLoading is set or all
+ * rows are present. A failed load covers the screen with the error layout only if the list is
+ * empty; rows that are already loaded stay visible.
  */
 package com.garvafen.app.view.fragment;
 
@@ -82,8 +84,9 @@
     private ScrollSpeedLinearLayoutManger layoutManager;
     public MyRoutineClassAdapter adapter;
     /**
-     * Zero-based page to request next. loadPage turns it into a row offset, and it advances only
-     * after a response merges into a non-empty list.
+     * Zero-based page that load-more requests next. It is written only when a response is merged:
+     * to the page after the merged one, or to 0 if the list is empty. A failed request of any
+     * kind leaves it alone, so it always matches the rows in routineList.
      */
     private int pageIndex = 0;
     /**
@@ -108,43 +111,29 @@
         return R.layout.activity_homework_layout;
     }
 
-    private void loadPage() {
+    private void loadPage(final int page) {
         // Pull-to-refresh is disabled while a page is in flight, and every outcome of the request
         // below turns it back on.
         mLoading = true;
         if (mRecyclerView != null) {
             mRecyclerView.setIsEnableRefresh(false);
         }
-        // Row offset with a fixed page size of 20: pageIndex 2 gives a start of 40 and a count of
-        // 20, that is, rows 40 to 59.
-        int startTag = pageIndex * 20;
+        // Row offset with a fixed page size of 20: page 2 gives a start of 40 and a count of 20,
+        // that is, rows 40 to 59.
+        int startTag = page * 20;
         ServerApi.regularCourses(getActivity(), startTag + "", 20 + "", new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.log("拓展任务回复 onError=========", e.getMessage());
-                // A transport failure shows the error layout even when rows from earlier pages are
-                // already in the list.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                topDivideView0.setVisibility(View.VISIBLE);
-                mRecyclerView.refreshComplete();//结束刷新
-                mLoading = false;
-                // Any pending load-more is finished here, whichever page was requested.
-                if (mRecyclerView.getLoadingMoreEnabled()) {
-                    mRecyclerView.loadMoreComplete();
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setIsEnableRefresh(true);
-                }
+                stopListIndicators();
+                releaseRequest();
+                showLoadFailure(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.log("拓展任务回复列表 response66====", response);
-                //结束刷新
-                mRecyclerView.refreshComplete();
-                if (mRecyclerView.getLoadingMoreEnabled()) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopListIndicators();
                 CodeMessageBean codeMessageBean = JsonParser.parseResultCode(response);
                 // Only code 0 counts as success. A null bean means no result code was parsed, and
                 // it falls into the error branch.
@@ -157,80 +146,114 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mLoading = false;
-                            // A page-0 response replaces the list, which is how refresh and the
-                            // error-layout retry drop old rows. The adapter is told about the
-                            // emptied list before the new rows are added.
-                            if (pageIndex == 0) {
-                                routineList.clear();
-                                adapter.notifyDataSetChanged();//先清空数据
-                            }
-                            routineList.addAll(routineClasses);
-                            if (routineList != null && routineList.size() > 0) {
-                                adapter.setData(routineList);
-                                adapter.notifyDataSetChanged();
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                topDivideView0.setVisibility(View.GONE);
-                                // The page counter advances only when the merged list is
-                                // non-empty. For example, a first page of 20 rows moves pageIndex
-                                // from 0 to 1, so the next load asks for offset 20. An empty first
-                                // page leaves it at 0 and shows the no-data message.
-                                pageIndex ++;
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
-                            } else {
-                                mErrorLayout.setNoDataContent("您还没有报名常规课~");
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                topDivideView0.setVisibility(View.GONE);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
-                            }
+                            releaseRequest();
+                            mergePage(page, routineClasses);
                         }
                     }, 500L);
                 } else {
-                    mLoading = false;
-                    // handleErrorCode gets the first chance at a non-zero code. If it reports the
-                    // code as handled, only the error layout is shown. Otherwise the server's
-                    // message is also toasted when it has one.
-                    if (codeMessageBean != null && ServerApi.handleErrorCode(getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), response)) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        topDivideView0.setVisibility(View.VISIBLE);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
-                    } else {
-                        if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                            CommonBaseApplication.showToast(codeMessageBean.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            topDivideView0.setVisibility(View.VISIBLE);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            topDivideView0.setVisibility(View.VISIBLE);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
-                        }
-                    }
+                    releaseRequest();
+                    showLoadFailure(reportFailedCode(codeMessageBean, response));
                 }
             }
         });
     }
 
-    //加载数据
-    private void loadData() {
-        // Offline, no request is made and mLoading is left unchanged. The refresh spinner is still
-        // stopped so the list does not stay in the refreshing state.
-        if (NetworkUtils.isConnected()) {
-            loadPage();
+    /**
+     * Merges the rows of a successful response into the list and moves pageIndex accordingly.
+     *
+     * @param page           zero-based page that was requested, which need not equal pageIndex
+     * @param routineClasses rows of that page
+     */
+    private void mergePage(int page, List<MyRoutineClassListBean> routineClasses) {
+        // A page-0 response replaces the list, which is how refresh and the error-layout retry
+        // drop old rows. The adapter is told about the emptied list before the new rows are added.
+        if (page == 0) {
+            routineList.clear();
+            adapter.notifyDataSetChanged();//先清空数据
+        }
+        routineList.addAll(routineClasses);
+        if (routineList.size() > 0) {
+            // For example, a first page of 20 rows sets pageIndex to 1, so the next load-more asks
+            // for offset 20, also when that first page came from a refresh further down the list.
+            pageIndex = page + 1;
+            adapter.setData(routineList);
+            adapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            topDivideView0.setVisibility(View.GONE);
         } else {
+            // A refresh can empty a list that was several pages long, so the counter has to go
+            // back to the first page here.
+            pageIndex = 0;
+            mErrorLayout.setNoDataContent("您还没有报名常规课~");
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            topDivideView0.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and closes the load-more footer, whichever page was requested.
+     */
+    private void stopListIndicators() {
+        mRecyclerView.refreshComplete();//结束刷新
+        if (mRecyclerView.getLoadingMoreEnabled()) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the running request as finished, so that load-more and refresh are accepted again.
+     */
+    private void releaseRequest() {
+        mLoading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Deals with a response whose result code is not 0. handleErrorCode gets the first chance at
+     * the code; otherwise the server's message is toasted when it has one.
+     *
+     * @return true if the failure needs no further message to the user
+     */
+    private boolean reportFailedCode(CodeMessageBean codeMessageBean, String response) {
+        if (codeMessageBean == null) {
+            return false;
+        }
+        if (ServerApi.handleErrorCode(getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), response)) {
+            return true;
+        }
+        if (StringUtils2.isEmpty(codeMessageBean.getMessage())) {
+            return false;
+        }
+        CommonBaseApplication.showToast(codeMessageBean.getMessage());
+        return true;
+    }
+
+    /**
+     * Shows that a load failed. An empty list gets the full error layout. Rows that are already
+     * loaded stay visible, and a toast is shown instead.
+     *
+     * @param reported true if the user has already been told, so the toast is left out
+     */
+    private void showLoadFailure(boolean reported) {
+        if (routineList.size() <= 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             topDivideView0.setVisibility(View.VISIBLE);
-            mRecyclerView.refreshComplete();//结束刷新
+        } else if (!reported) {
+            CommonBaseApplication.showToastRes(R.string.network_anomalies);
+        }
+    }
+
+    //加载数据
+    private void loadData(int page) {
+        // Offline, no request is made and mLoading is left unchanged. The list indicators are
+        // still stopped so the list does not stay in the refreshing or loading state.
+        if (NetworkUtils.isConnected()) {
+            loadPage(page);
+        } else {
+            showLoadFailure(false);
+            stopListIndicators();
         }
     }
 
@@ -268,22 +291,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isConnected()) {
-                    // Resetting pageIndex before loading makes the response replace the list
-                    // instead of appending to it.
-                    pageIndex = 0;
-                    loadData();
-                } else {
-                    // Without a network, an empty list shows the error layout. If rows are already
-                    // present, they stay visible and only a toast is shown.
-                    if (routineList == null || routineList.size() <= 0) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        topDivideView0.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonBaseApplication.showToastRes(R.string.network_anomalies);
-                    }
-                    mRecyclerView.refreshComplete();//无网络时，自动下拉刷新结束加载
-                }
+                // Page 0 replaces the list once its response is merged. Until then, and if the
+                // refresh fails, pageIndex keeps pointing past the rows on screen.
+                loadData(0);
             }
             @Override
             public void onLoadMore() {
@@ -299,7 +309,7 @@
                         if (mLoading) {
                             mRecyclerView.loadMoreComplete();
                         } else {
-                            loadData();
+                            loadData(pageIndex);
                         }
                     } else {
                         if (routineList != null && routineList.size() > 0) {
@@ -318,14 +328,13 @@
                 // first page.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 topDivideView0.setVisibility(View.VISIBLE);
-                pageIndex = 0;
-                loadData();
+                loadData(0);
             }
         });
         // Initial load: the loading state is shown before the first request goes out.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         topDivideView0.setVisibility(View.VISIBLE);
-        loadData();
+        loadData(0);
     }
 
     @Override
